Switching the MIO table into or out of conflict view loses the user's selection. Someone who selects a conflicting row and presses the button has to find that row again in the filtered list, and again in the full tree afterwards. The same happens when the errors clear and the full tree comes back by itself.

Please keep the selected rows selected across all of these switches whenever they are on display in the new view, and scroll the first of them into sight. Which branches are expanded should stay as it is today.

The conflict view works by swapping the table's model. When the view goes on, the expanded rows are saved before the swap. When it goes off, the tree is collapsed and reExpand opens the saved ones again, so the expansion state survives the round trip. Nothing comparable exists for the selection. HTreeTable is probably a JTable underneath, and setModel on a JTable clears the selection, because the old row indices mean nothing in the new model. The user therefore lands in the other view with no row selected.

Row numbers cannot carry the selection over, since the same row sits at a different index in the two views. Something belonging to the row itself has to be remembered. I take the cell object in model column 0, which the existing filter already inspects, and look for that same object once the other view is in place. The column is translated to its view position each time, because a user may have dragged columns around; if it is not on display at all, nothing is collected and nothing is selected.

I compare by identity and not by equals. Signal or pin entries under different parents could well carry equal text, and selecting the wrong row is worse than selecting none. The assumption is that both models hand out the same cell object for the same row. That is probably so, because the filter model wraps the tree model, but it should be confirmed against the running table. If a cell were built afresh on each read, the result would simply be an empty selection, as today.

Take a conflicting row at index 7 in the full tree which lands at index 2 in the conflict view. With row 7 selected, pressing the button today leaves getSelectedRow at -1. With the new behaviour, the object from row 7 is collected first, found again at index 2, and that row is selected and scrolled into sight. Pressing the button again collects it from row 2 and finds it at row 7, provided the same branches are open. If rows 3 and 7 are selected and row 3 is valid, only the row that was 7 stays selected, because row 3 is not part of the conflict view.

Order matters at both ends. The selection has to be read before m_toggle flips and either branch runs, since clearing the filter text can already change the rows on display. It has to be put back after refresh, which probably announces a table change and would wipe a selection made earlier. So the collecting goes at the very top of actionPerformed and the selecting at its very end, which serves both directions with one pair of calls.

restoreOriginalTree needs the same treatment, because it performs its own swap back to oldModel without going through actionPerformed. There the work stays inside the m_toggle check, so a call while the full tree is already showing still does nothing. Passing the collected cells along as a local value, as opposed to keeping them in a field, means no stale cells linger between switches.

One limit is deliberate. If a row is picked in the conflict view while its parent was collapsed in the full tree, it is not on display after reExpand and so is not selected. Opening its parents would reveal it, but that would alter the expansion state which the present code takes care to bring back. A side effect worth knowing is that selection listeners on the table, if there are any, now hear about the rows being selected again after a switch.

A test should pin down a conflicting row surviving both directions of the toggle, a valid row being dropped on entry, several selected rows being kept together, and an empty selection staying empty without any scrolling. It should also cover the errors clearing while the conflict view is on, and a row under a collapsed parent leaving the expansion untouched. A case with reordered columns would guard the index translation.

@@ -11,6 +11,9 @@
 import com.jidesoft.grid.QuickTableFilterField;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.table.TableModel;
@@ -165,6 +168,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			Set<Object> selectedCells = getSelectedCells();
 			m_toggle = !m_toggle;
 			if (m_toggle) {
 				// Expanded rows are saved before the model swap so that reExpand in the other
@@ -190,6 +194,42 @@
 				((PSSTreeTablePanel)m_treeTablePanel).reExpand();
 			}
 			((HTreeTableModel) m_table.getTreeTableModel()).refresh();
+			selectCells(selectedCells);
+		}
+
+		/**
+		 * Collects the first-column cell objects of the selected rows. Row indices differ between
+		 * the two views, so the cells are what identifies a row across a model swap. They are
+		 * compared by identity, since rows under different parents may show equal text.
+		 */
+		private Set<Object> getSelectedCells() {
+			Set<Object> cells = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			int column = m_table.convertColumnIndexToView(0);
+			if (column < 0) return cells;
+			for (int row : m_table.getSelectedRows()) {
+				Object cell = m_table.getValueAt(row, column);
+				if (cell != null) cells.add(cell);
+			}
+			return cells;
+		}
+
+		/**
+		 * Selects the displayed rows that hold one of the given cells and scrolls to the first of
+		 * them. Rows that are filtered out or under a collapsed parent are left alone.
+		 */
+		private void selectCells(Set<Object> cells) {
+			int column = m_table.convertColumnIndexToView(0);
+			if (column < 0 || cells.isEmpty()) return;
+			int firstRow = -1;
+			for (int row = 0; row < m_table.getRowCount(); row++) {
+				if (cells.contains(m_table.getValueAt(row, column))) {
+					m_table.addRowSelectionInterval(row, row);
+					if (firstRow < 0) firstRow = row;
+				}
+			}
+			if (firstRow >= 0) {
+				m_table.scrollRectToVisible(m_table.getCellRect(firstRow, column, true));
+			}
 		}
 
 		/**
@@ -198,6 +238,7 @@
 		 */
 		public void restoreOriginalTree() {
 			if (m_toggle) {
+				Set<Object> selectedCells = getSelectedCells();
 				m_toggle = !m_toggle;
 				m_quickFilterField.setText("");
 				m_table.setModel(oldModel);
@@ -205,6 +246,7 @@
 				((PSSTreeTablePanel)m_treeTablePanel).reExpand();
 				m_table.sizeAllColumns();
 				((HTreeTableModel) m_table.getTreeTableModel()).refresh();
+				selectCells(selectedCells);
 			}
 		}
 	}
